When a spoken app name matches several apps, the user always gets the selection list, even if one of those apps has exactly the name that was said. Asking for "Music" while "Music Radio" is also installed forces a second choice, which is tiresome in a voice interface.

For both opening and closing, a request whose name equals that of exactly one match, ignoring case, should go straight to that app with the usual spoken prompt. If no match or more than one has that name, the list should still appear. Search statistics should keep the true match count and record which match was taken.

In prepare, the open and close commands both branch on nothing but the size of the search result. One hit becomes mAppInfo and is acted on. More than one hit sets mNeedNextInput and stores the list in mAppInfos, which means a dialog and a wait for a choice. The spoken name is never compared with the names of the candidates, so a request that names one app precisely is treated like a vague one.

Take "Music" with a search that returns "Music Radio" and "Music", in that order. Today list.size() is 2, so mNeedNextInput becomes true, the result count is recorded as 2, and the user has to pick from the list. With the change the count is still recorded as 2, but the entry at index 1 equals the request, so it becomes mAppInfo, setSelectIndex receives 1 and mNeedNextInput is not set in that branch. The open prompt is then formatted with that app's name, just as for a single hit.

The comparison has to be cautious, because acting on the wrong app is worse than showing a list. I accept a candidate only when its whole name equals the spoken one, and only when it is the sole candidate to do so. Two apps can share a label; with "Music" and "Music" both returned there is no basis for preferring either, so the list stays. The same holds for "Mus" against "Music" and "Music Radio": neither is equal, so the user still chooses. I ignore case, since recognised speech probably does not reproduce a label's capitals reliably, and "music" should reach "Music".

One alternative is to change the search call, whose second argument is a boolean I could flip. What that flag means belongs to the apps manager and would have to be checked there, and a stricter search might turn vague requests into no match at all. Another is to move the exact match to the top of the list, but that still costs the user a second turn. Deciding after the search leaves the set of candidates alone and only settles the case where the request is already unambiguous.

Open and close carry the same selection code, so the rule belongs in one private method that both call, not in two copies of a loop. It returns true when it has picked an app and false when the caller should fall back to the list. A false result must leave mAppInfo untouched, so the loop finishes before anything is assigned. A missing name simply equals nothing and falls back to the list as well.

The order of the statistics calls matters to me. In the single-hit case setSearchResultCount comes before setSelectIndex, and I keep that order by recording the count before trying the exact match. I suspect the select call may be what completes the record, which would have to be checked in the base class, but keeping the order is safe either way. The count stays the real number of hits, not 1, because the search did return several; the index is the position in that same list, so the figures agree with each other.

Some comments stop being true. The one on mAppInfo says it is set by a one-hit search or a list click, and the one beside the open prompt gives the same two routes as the reason it is non-null. The class description says that several matches always fill mAppInfos. All three need the third route. No public signature changes, and ExecutorManager, which builds this class with just a context, carries on as before.

A test should pin down four results for each of open and close: one equal name among several acts directly with the right index, a difference in case alone still counts as equal, two equal names show the list, and no equal name shows the list. It should also check that the recorded count is the full list size in every one of them. The equal name should sit somewhere other than first, since index 0 would hide a mistake in the recorded position.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice command to open or close an app, or to go to the home screen. prepare reads the
  * action and app name, searches the apps manager, and then sets the base-class flags and spoken
- * prompt through setupExecutor. One match is acted on directly. Several matches fill mAppInfos,
- * show a list dialog while speech plays, and wait for a choice that arrives through onItemClick. A
+ * prompt through setupExecutor. One match is acted on directly, and so is the only one of several
+ * whose name equals the spoken name. Otherwise several matches fill mAppInfos, show a list dialog
+ * while speech plays, and wait for a choice that arrives through onItemClick. A
  * click picks mAppInfo, rebuilds the flags and hands the executor back to RobotService. run then
  * performs the action with any Bluetooth or DVR side effects.
  */
@@ -36,8 +37,8 @@
      */
     private List<AppInfo> mAppInfos;
     /**
-     * The single app that run will act on, set by a one-hit search or by a list click, and cleared
-     * once run has used it.
+     * The single app that run will act on, set by a one-hit search, by an exact name match among
+     * several hits or by a list click, and cleared once run has used it.
      */
     private AppInfo mAppInfo;
     /**
@@ -126,11 +127,13 @@
                     setSearchResultCount(1);
                     setSelectIndex(0);
                 } else if (list.size() > 1) {
-                    // Several hits defer the choice to the user; setupExecutor and run then show
-                    // the list instead of acting.
-                    mNeedNextInput = true;
-                    mAppInfos = list;
-                    setSearchResultCount(mAppInfos.size());
+                    setSearchResultCount(list.size());
+                    if (!selectExactMatch(list, name)) {
+                        // Without one exact name the choice is deferred to the user; setupExecutor
+                        // and run then show the list instead of acting.
+                        mNeedNextInput = true;
+                        mAppInfos = list;
+                    }
                 } else {
                     // No hit: the search statistics are uploaded and the no-match prompt is
                     // spoken, and the early return skips setupExecutor, so mCanExecute stays
@@ -152,9 +155,11 @@
                     setSearchResultCount(1);
                     setSelectIndex(0);
                 } else if (list.size() > 1) {
-                    mNeedNextInput = true;
-                    mAppInfos = list;
-                    setSearchResultCount(mAppInfos.size());
+                    setSearchResultCount(list.size());
+                    if (!selectExactMatch(list, name)) {
+                        mNeedNextInput = true;
+                        mAppInfos = list;
+                    }
                 } else {
                     uploadSearchData();
                     String prompt = mContext.getResources().getString(R.string.robot_action_searching_no_match);
@@ -169,6 +174,28 @@
             }
             setupExecutor();
         }
+    }
+
+    /**
+     * Picks the only candidate whose name equals the spoken name, ignoring case, and records its
+     * index. Returns false and picks nothing when no candidate, or more than one, has that name.
+     */
+    private boolean selectExactMatch(List<AppInfo> list, String name) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equalsIgnoreCase(list.get(i).getAppName())) {
+                if (match != -1) {
+                    return false;
+                }
+                match = i;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        mAppInfo = list.get(match);
+        setSelectIndex(match);
+        return true;
     }
 
     @Override
@@ -190,7 +217,7 @@
                 case ACTION_OPEN_APP:
                     String open = mContext.getResources().getString(R.string.apps_open_opera);
                     // mAppInfo is non-null on this path because it is reached only after a single
-                    // search hit or a list click.
+                    // search hit, an exact name match or a list click.
                     speak = String.format(open, mAppInfo.getAppName());
                     mNeedTtsSpeak = true;
                     mDismissWindow = true;
